The resolver only hands out the base URL for version 1 of the API. Any code that needs a newer API version has to rebuild the URL from the content base by hand. It should be possible to ask for the base URL of a given API version, with v1 remaining the default.

Today `GetApiBaseUrl` and `GetApiBaseUrlContent` each repeat the same steps. Each sets `isBeta`, fetches the settings through `GetLkrSettings` and picks the protocol. Each then picks the host: the alpha entry (primary or secondary) for alpha builds, and the beta or release primary host otherwise. The only difference is that `GetApiBaseUrl` appends a fixed "/api/v1/". The version is a literal in the return statement. A caller that wants another API version has no choice but to take `GetApiBaseUrlContent()` and build the path itself, which spreads the path format across the program.

I want an overload of `GetApiBaseUrl` that takes the version string. The existing no-argument method delegates to it with a default of "v1" kept in a public constant. The overload builds on `GetApiBaseUrlContent()` rather than repeating the host selection a third time. That method already performs the same beta check, settings fetch, protocol choice and host choice, and it returns the URL with no trailing slash. So appending "/api/" + version + "/" reproduces today's result exactly. I prefer this to a static "current version" field, because a shared mutable field would let one caller silently change the URL for every other caller.

A null or empty version would yield a URL like ".../api/null/" or ".../api//". I reject those with an `IllegalArgumentException` instead of quietly producing a broken address. The existing callers in the API service module call the no-argument method and the content method, so they keep their current results. The comment in `GetApiBaseUrlContent` stays accurate for the default path. A test should pin down that the no-argument method and the overload with "v1" give identical strings, and that an empty version throws.

Take a release build whose primary host is H, with `_connectToLocalhost` false. Now, `GetApiBaseUrl()` returns "https://H/api/v1/", and no method returns the v2 base. With the new lines, `GetApiBaseUrl()` still returns "https://H/api/v1/", and `GetApiBaseUrl("v2")` returns "https://H/api/v2/". `GetApiBaseUrl("")` throws instead of returning "https://H/api//".

@@ -31,22 +31,22 @@
      */
     private static boolean _connectToLocalhost = false;
     public static String LKR_SETTINGS_URL = "https://config.example/lkr-settings.json";
+    /** API version used by GetApiBaseUrl() when no version is given. */
+    public static final String DEFAULT_API_VERSION = "v1";
 
     public static String GetApiBaseUrl() {
-        isBeta = ConstantsVersion.type == ConstantsVersion.Type.BETA;
+        return GetApiBaseUrl(DEFAULT_API_VERSION);
+    }
 
-        lkrSettings = GetLkrSettings();
+    /**
+     * Returns the base URL for the given API version, e.g. "v2" gives .../api/v2/. The host choice
+     * is the same as in GetApiBaseUrlContent.
+     */
+    public static String GetApiBaseUrl(String apiVersion) {
+        if (apiVersion == null || apiVersion.isEmpty())
+            throw new IllegalArgumentException("apiVersion must not be empty");
 
-
-        String protocol = _connectToLocalhost ? "http" : "https";
-
-        String apiServer;
-        if (ConstantsVersion.type == ConstantsVersion.Type.ALPHA)
-            apiServer = _connectToLocalhost ? lkrSettings.android.alpha.apilocation.secondary : lkrSettings.android.alpha.apilocation.primary;
-        else
-            apiServer = (isBeta ? lkrSettings.android.beta : lkrSettings.android.release).apilocation.primary;
-
-        return protocol + "://" + apiServer + "/api/v1/";
+        return GetApiBaseUrlContent() + "/api/" + apiVersion + "/";
     }
 
     public static String GetApiBaseUrlContent() {
